On the newscast screen, a reader who expands a long news body, reads to the end and then collapses it loses their place. The card shrinks to its capped height while the list stays scrolled far down, so other, unrelated items end up on screen and the reader has to scroll back to find the card. When a body is collapsed and the top of its card is above the visible area, the list should return to the start of that card. If the top is already in view, the list should not be moved. Other users of the card should be unaffected.

The card caps the body at ten lines until it is expanded, and the only thing a tap on the toggle does today is flip `seeMore`. That is fine on the way out: text grows downwards and the reader carries on from where they were. On the way back the same flip takes a large amount of height out of the item, and nothing tells the list about it.

The list keeps its place as a first visible item plus an offset into that item. Suppose, purely as an illustration, that the item at index 2 of its category is expanded to 3000 pixels, the reader is 1800 pixels into it, and it collapses to 1100. An offset of 1800 no longer fits inside the card, so the list settles roughly 700 pixels past its end, among later news. The reader asked to fold one story and gets a different one.

The card cannot put this right by itself, because it knows neither its index nor the list state. I would rather not hand it a `LazyListState`, since that would tie a plain card to one kind of container. An optional `onCollapsed` callback fits better, in the same nullable style as `onItemClicked`. I put it after `modifier` with a default of null, so existing calls, positional or named, still compile and behave as they do now. The card invokes it only when the flip leaves `seeMore` true, which is the collapsing tap; expanding never triggers it.

The screen then has to translate a card into a list position. The effect that jumps to a chosen item already does this by adding 3 for the header items. The same offset is now needed in a second place, and two bare threes could drift apart if a header item is ever added, so I name it `HEADER_ITEM_COUNT` and use it in both. Its value is still 3, so an item at index 2 still maps to position 5 in that jump. To know the index inside the item content I replace `items` with `itemsIndexed`, keeping the id and date key exactly as it is.

The list should move only when the top of the card is out of view. A card whose toggle has just been tapped is on screen, so if its top edge is above the viewport it must be the first visible item. Comparing `firstVisibleItemIndex` with the card's position is therefore enough. In the example both are 5, and the list goes to position 5 with offset 0, the start of the card. For the first item of a category the position is 3; if the tab row is still partly visible, the first visible index is 2, the comparison fails and the list stays put. If the card happens to sit exactly at the top, the scroll asks for the place it already has.

I choose `scrollToItem` over `animateScrollToItem`, even though the jump to a chosen item is animated. Here the height changes at the same moment, so an animation could begin after the list has already slipped into later news and then visibly travel back. Setting the position directly gives a stable result whether the recomposition or the scroll lands first, because either way the list is anchored to the same item at offset 0.

Near the end of a category there may be too little content below the collapsed card to bring its top to the very edge of the screen. The list then stops at its end, which still leaves the card in view, so I see no need for special handling.

A UI test should expand a long item, scroll until its top is gone, collapse it, and check that `firstVisibleItemIndex` is the item's index plus 3 with offset 0. A second should collapse a card whose top is visible and check that the first visible index and offset are unchanged. A third should render the card alone without `onCollapsed` and toggle it both ways, and a small check that expanding does not call the callback completes the set.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -67,9 +67,18 @@
 import unnamed.screenEvents
 
 /**
+ * Number of list items that precede the news on the screen: the spacer, the app bar and the tab
+ * row. Add it to an item's index within its category to get its position in the list.
+ */
+private const val HEADER_ITEM_COUNT = 3
+
+/**
  * Draws one news card: poster, bold title, body text capped at ten lines until expanded, and the
  * formatted date aligned to the end. Title and body start out as the raw rendered strings and
  * switch to translated text once the translation LiveData emits.
+ *
+ * [onCollapsed] is called when the reader folds an expanded body again, so that a scrolling parent
+ * can bring the shortened card back into view. It is not called on expanding.
  */
 @Composable
 fun NewsCastDetailItem(
@@ -77,7 +86,8 @@
     translate: (String) -> LiveData<String>,
     newsCastItem: NewsCastItem,
     onItemClicked: ((NewsCastItem) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCollapsed: (() -> Unit)? = null
 ) {
     val item = newsCastItem
 
@@ -146,6 +156,9 @@
                         .padding(end = 2.dp)
                         .clickable {
                             seeMore = !seeMore
+                            // The flag has just been flipped, so true here means that this tap
+                            // collapsed the body.
+                            if (seeMore) onCollapsed?.invoke()
                         },
                     color = Color.Gray,
                     textAlign = TextAlign.Center,
@@ -208,7 +221,7 @@
                 if (itemIndex > 0)
                     // For example, an item at index 2 of its category scrolls the list to position
                     // 5.
-                    listState.animateScrollToItem(itemIndex + 3)
+                    listState.animateScrollToItem(itemIndex + HEADER_ITEM_COUNT)
             }
         }
         // Clearing both fields stops a later visit from jumping back to the same item.
@@ -257,12 +270,25 @@
             topCategories.getOrNull(selectedTab)?.let {
                 // LazyColumn keys must be unique, so id and date are combined; two items sharing
                 // both would cause an error. Items here have no click handler.
-                items(it.second, key = { newsItem -> "${newsItem.id} ${newsItem.date}" }) { radioItem ->
+                itemsIndexed(
+                    it.second,
+                    key = { _, newsItem -> "${newsItem.id} ${newsItem.date}" }
+                ) { index, radioItem ->
                     NewsCastDetailItem(
                         lang = lang,
                         translate = viewModel::translate,
                         newsCastItem = radioItem,
                         onItemClicked = null,
+                        onCollapsed = {
+                            // A collapsing card loses height, which would leave the list scrolled
+                            // past it. Only a card that is first in the viewport can have its top
+                            // cut off; any other card stays where it is. The scroll is not
+                            // animated because the height changes at the same moment.
+                            val position = index + HEADER_ITEM_COUNT
+                            if (listState.firstVisibleItemIndex == position) {
+                                scope.launch { listState.scrollToItem(position) }
+                            }
+                        },
                     )
                 }
             }
